A Gantt report expands every top-level issue it selects, however many there are. An administrator has no way to stop one overly broad report from tying up the server. Allow a maximum to be set through the system property `reports.gantt.maxTopLevelIssues`. A report over it should fail with a message naming the limit, not show a partial chart. Without a positive whole number there, nothing changes.

In `calculate`, the result of `GanttReportTopLevelIssuesSelector.select(report)` goes straight into a loop that hands each issue to `rawTasksBuilder.addIssue`. Nothing in that loop looks at how many issues have gone by, so the work is bounded only by what the report happens to select. Each top-level issue probably brings its subtasks and links along, so a broad report likely costs far more than its issue count suggests. The right ceiling depends on the installation, which is why I want an operator setting and not a number fixed in the code.

The simplest control would be to take the first N issues and carry on. I reject that because a Gantt chart with issues silently missing still looks complete, and the schedule drawn from it would mislead whoever reads it. Failing with an `IllegalStateException` that states the limit and the property name is more honest, and it tells the administrator what to adjust. How the surrounding report machinery presents an exception from `calculate` still has to be checked; I expect it marks the calculation as failed.

I do the check inside the loop, using the index, instead of counting the issues first. A separate count would probably mean another query, and the loop already knows how far it has come. The check sits before `addIssue`, so the first issue beyond the limit is never expanded. With the property set to 2 and three issues selected, the present loop adds all three. The new one adds those at index 0 and 1, then throws at index 2 with "Gantt report selects more than 2 top-level issues, the limit set by reports.gantt.maxTopLevelIssues". With exactly two issues selected, the index never reaches 2 and the report proceeds as it does today.

The default must leave existing installations alone, so an absent property means no limit. I treat zero, negative numbers and text that is not an integer the same way: `toIntOrNull` yields null for something like "many", and `takeIf` discards anything not above zero. The drawback is that a typo quietly disables the limit, but the alternative is that one mistyped setting breaks every Gantt report, which seems worse. The property is read once per calculation, into a local value before the loop, so a change made while a report is being expanded cannot shift its limit halfway through.

The limit covers top-level issues only, not the tasks they expand into, so a few issues with very deep trees can still be expensive; the property name says as much. Tests should pin down the boundary, with a selection equal to the limit passing and one more failing with the property name in the message. They should also cover an unset property, "0" and a non-numeric value, all of which must let any number of issues through. Since system properties are global, each test has to restore the previous value afterwards.

@@ -19,14 +19,38 @@
 
 @Service
 class GanttDataCalculator : ReportDataCalculator<GanttReportDataJson, XdGanttReport> {
+    companion object {
+        /**
+         * System property that limits how many top-level issues a single Gantt report may select.
+         */
+        const val MAX_TOP_LEVEL_ISSUES_PROPERTY = "reports.gantt.maxTopLevelIssues"
+    }
+
     override val suitableReportTypes = listOf(XdGanttReport)
+
+    /**
+     * The configured limit, or null if there is none. A value that is not a positive integer
+     * counts as no limit.
+     */
+    private val maxTopLevelIssues: Int?
+        get() = System.getProperty(MAX_TOP_LEVEL_ISSUES_PROPERTY)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
 
     override fun calculate(report: XdGanttReport, monitor: ReportCalculationMonitor): GanttReportDataJson {
         val topLevelIssues = GanttReportTopLevelIssuesSelector.select(report)
 
         val rawTasksBuilder = GanttReportRawTasksBuilder(report)
-        topLevelIssues.asIterable().forEach {
-            rawTasksBuilder.addIssue(it)
+        val issueLimit = maxTopLevelIssues
+        topLevelIssues.asIterable().forEachIndexed { index, issue ->
+            // Fail instead of truncating: a chart with issues silently left out would mislead.
+            if (issueLimit != null && index >= issueLimit) {
+                throw IllegalStateException(
+                        "Gantt report selects more than $issueLimit top-level issues, " +
+                                "the limit set by $MAX_TOP_LEVEL_ISSUES_PROPERTY"
+                )
+            }
+            rawTasksBuilder.addIssue(issue)
         }
 
         val rawTasks = rawTasksBuilder.build()
